When an entry update arrives with fewer selections than the lineup currently shows, the extra rows from the earlier entry stay on screen. A row that becomes locked, or disappears, can also stay selected even though locked rows cannot be selected by tapping. The lineup should follow the latest entry: surplus rows should go away, and a selection that is no longer valid should be cleared.

Today the update handler walks `updatedEvent.entry.selections` by index. It replaces the transition at each existing index and appends a transition for each new one. It never looks at transitions whose index is at or past the number of selections in the new entry. The field comment on `transitions` says outright that updates only replace or append. So when the list shrinks, trailing rows built from an older entry linger. `getCellCount` keeps reporting the old length, and the view keeps drawing players who are no longer in the lineup. Selection has a related gap. `selectCell` refuses locked rows, but nothing revisits `selectedIndex` when an update arrives. A selected row can turn locked, or vanish past the end, and `isSelected` still answers true for it.

The fix stays inside the same handler. After the loop, `index` equals the number of selections just processed. Removing transitions from the end while the list is longer than `index` brings the list to exactly that length. Rows that were only replaced keep their transition history, so change detection for the surviving rows is unaffected. I considered rebuilding the whole list from scratch on each update. That would lose each row's `previous` data and break the `changed` comparison. Trimming the tail keeps it.

Next, before the listener is notified, the selection is checked against the updated rows. If `selectedIndex` is at or past `transitions.size()`, or it points at a row whose `current.locked` is true, it goes back to -1. This happens for every non-null entry, including one with null selections. In that case the rows are untouched and the check can only clear a selection that was already invalid. The existing `dataSetListener.onDataSetChanged()` call right after the check then redraws both the trimmed rows and the cleared highlight, so no extra notification is needed. Removing rows does not set `hasUpdates`. The `EntryLineupUpdatedEvent` keeps its current meaning of "some existing row's data changed". The failure path is untouched: it still clears the whole list and leaves `selectedIndex` as it is, as its own comment says. The field comment needs rewording, because updates can now trim the list and failure is no longer the only thing that shortens it.

Example: five rows are shown, row 4 is selected, and an update brings three selections. Today rows 0–2 are replaced, rows 3 and 4 remain, `getCellCount` returns 5 and `isSelected(4)` is true. After the change, `getCellCount` returns 3 and `selectedIndex` is -1. Second example: row 1 is selected, and an update with the same three players marks row 1 locked. Today it stays selected. Afterwards it is deselected, while rows 0–2 keep their transitions.

A test should feed two entries of different lengths and assert the cell count and each row's current data. It should also cover a selected row that becomes locked, a selection past the new end, and a selection that stays valid across an update.

@@ -20,8 +20,8 @@
 
 public class EntryLineupPresenter {
   /**
-   * Holds one transition per selection, in selection order. Updates replace or append entries, and
-   * only a failed retrieval clears the list.
+   * Holds one transition per selection, in selection order. Updates replace, append or trim entries
+   * so the list matches the latest selections, and a failed retrieval clears the whole list.
    */
   private final List<EntryLineupCellTransition> transitions = new ArrayList<>();
   private final EventBus eventBus;
@@ -128,11 +128,24 @@
           index += 1;
         }
 
+        // Rows past the last selection belong to an earlier entry and are dropped. Dropping rows
+        // does not count as an update.
+        while (transitions.size() > index) {
+          transitions.remove(transitions.size() - 1);
+        }
+
         if (hasUpdates) {
           // Posted at most once per entry update, however many rows changed.
           eventBus.postImmediately(new EntryLineupUpdatedEvent());
         }
       }
+
+      // A selection that no longer points at an unlocked row is cleared, matching selectCell.
+      if (selectedIndex >= transitions.size()
+          || (selectedIndex >= 0 && transitions.get(selectedIndex).current.locked)) {
+        selectedIndex = -1;
+      }
+
       // The listener is notified for every non-null entry, including one with null selections.
       dataSetListener.onDataSetChanged();
 
